The picture grid decides on its own whether the last cell is the add button, but the screen that owns it cannot ask. To tell an add tap from an image tap, or to work out how many more pictures the picker may return, the owner has to repeat the same count-against-limit rule itself. The limit check also only matches an exact count, so if the lists ever hold more than the limit, the last picture is hidden behind an add button. The grid should expose its count, fullness, remaining room and add-slot position, and treat any count at or above the limit as full.

Today `convert` sizes each cell, then branches on `dataList.size() + idList.size() == MAX`. When that equality holds, every bound bitmap is drawn with its delete button visible. Otherwise, the cell whose `helper.getPosition()` equals `finalDataList.size() - 1` gets `R.drawable.btn_publish` with the delete button gone, and every other cell shows its bitmap. The whole rule for "is this cell the add button" lives inside that method, and nothing outside the adapter can reach it.

That causes two problems. The first is duplication. The owning activity builds the adapter from `finalPictureList`, `pictureList` and `attachIds`. To react to a tap on the add slot, or to cap how many images a picker may return, it probably recomputes the same sum and compares it with `MAX`. If the two copies ever drift apart, a tap on the add button could be handled as a tap on a real picture, or the picker could allow more images than the grid will show. The second problem is the exact equality. If the two lists together ever exceed `MAX`, for example after a double callback from a picker, the `==` test fails and the last cell is drawn as an add button. A real picture then disappears and the user is offered room that does not exist.

I want the adapter to own the rule and publish it. I will add four small public queries. `getPictureCount` returns the summed size of `dataList` and `idList`. `isFull` is true when that count is at least `MAX`. `getRemainingCount` is `MAX` minus the count, clamped at zero so a caller never sees a negative pick limit. `isAddSlot(position)` is true only when the grid is not full and the position is the last index of `finalDataList`. `convert` then uses `isAddSlot(helper.getPosition())` to choose between the two presentations, so drawing and click handling share one definition.

I could instead expose the three lists, or add a flag that the owner sets. Both would push the rule back out to the caller, which is the duplication I want to remove. A flag would also add a fourth piece of state that must be kept in step with the three lists the header comment already warns about. Deriving everything from the lists keeps the existing contract: the owner changes the lists and rebinds.

For positions I keep `helper.getPosition()`, the same call `convert` uses now, so what each cell shows is unchanged for every count below `MAX`. The position passed to `isAddSlot` is meant as an index into `finalDataList`. The adapter probably has no header, so adapter position and data position coincide. That still has to be checked if a header is ever added. The existing comment about the example layout moves up to the new single branch, and it still describes what happens.

Here is a concrete case. With two paths in `dataList`, nothing in `idList` and three bitmaps in `finalDataList`, the count is 2. Today positions 0 and 1 show pictures and position 2 shows the add button. Under the new code `isFull` is false, `isAddSlot(2)` is true, `getRemainingCount` is 4, and the cells look the same. With four paths and three ids, the count is 7 across seven bitmaps. Today the `==` test fails and position 6 is drawn as an add button. Under the new code `isFull` is true, all seven cells show pictures with delete buttons, `isAddSlot(6)` is false and `getRemainingCount` is 0 rather than -1.

The comments need mending to match. The `MAX` javadoc says "exactly this many", which becomes "this many or more". The file header gains a sentence saying the same rule is available to the owner through the queries. The constructor signature, the `MAX` name and the delete child-click registration stay as they are, so the activity's construction line compiles and behaves as before. Adopting the queries in the activity can follow separately.

A test should pin down these points. `isAddSlot` is true only for the last index while the count is below `MAX`. It is false for every position when the count is `MAX` or above. `getRemainingCount` never goes below zero. A grid whose count exceeds `MAX` draws its last cell as a picture with a visible delete button.

@@ -2,7 +2,9 @@
  * Shows picture slots in a three-column grid of square cells. Each Bitmap becomes a thumbnail with
  * a delete button, and while fewer than MAX images are held, the last entry in finalDataList is
  * drawn as an add button. The count that decides this is the size of dataList plus idList, not the
- * bitmap list, so the owner must keep all three lists in step and rebind after changing them.
+ * bitmap list, so the owner must keep all three lists in step and rebind after changing them. The
+ * same rule is exposed through the public query methods, so the owner's click handling and pick
+ * limits need not repeat it.
  */
 package com.telderel.artizstudio.ui.adapter;
 
@@ -24,7 +26,7 @@
 public class ImportOrderAdapter extends BaseQuickAdapter<Bitmap, BaseViewHolder> {
 
     /**
-     * When dataList and idList together hold exactly this many entries, no slot is turned into the
+     * When dataList and idList together hold this many entries or more, no slot is turned into the
      * add button.
      */
     public static final int MAX = 6;
@@ -48,24 +50,47 @@
         params.height = params.width;
         imageView.setLayoutParams(params);
         ImageView ivDelete = helper.getView(R.id.iv_delete);
-        if (dataList.size() + idList.size() == MAX) {
+        // Below the limit, the last bitmap in the list is not displayed and btn_publish is shown
+        // in its place. For example, if dataList and idList hold 2 entries and finalDataList has
+        // 3, positions 0 and 1 show images and position 2 shows the add button.
+        if (isAddSlot(helper.getPosition())) {
+            imageView.setImageResource(R.drawable.btn_publish);
+            ivDelete.setVisibility(View.GONE);
+        } else {
             imageView.setImageBitmap(item);
             ivDelete.setVisibility(View.VISIBLE);
-        } else {
-            // Below the limit, the last bitmap in the list is not displayed and btn_publish is
-            // shown in its place. For example, if dataList and idList hold 2 entries and
-            // finalDataList has 3, positions 0 and 1 show images and position 2 shows the add
-            // button.
-            if (helper.getPosition() != finalDataList.size() - 1) {
-                imageView.setImageBitmap(item);
-                ivDelete.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setImageResource(R.drawable.btn_publish);
-                ivDelete.setVisibility(View.GONE);
-            }
         }
         // Delete taps reach the owner's child-click listener. The button is GONE on the add slot,
         // so only image slots offer it.
         helper.addOnClickListener(R.id.iv_delete);
     }
+
+    /**
+     * Returns how many pictures are held, counting both dataList and idList entries.
+     */
+    public int getPictureCount() {
+        return dataList.size() + idList.size();
+    }
+
+    /**
+     * Returns true once MAX or more pictures are held and the add slot is no longer drawn.
+     */
+    public boolean isFull() {
+        return getPictureCount() >= MAX;
+    }
+
+    /**
+     * Returns how many more pictures may be added before MAX is reached, never less than zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX - getPictureCount());
+    }
+
+    /**
+     * Returns true if the given position in finalDataList is drawn as the add button rather than
+     * a picture, so a click there should open the picker instead of acting on an image.
+     */
+    public boolean isAddSlot(int position) {
+        return !isFull() && position == finalDataList.size() - 1;
+    }
 }
